The data helpers can inflate zlib-compressed bytes, as the response parser does, but nothing produces them. Any code that wants to send a compressed body, or a test that needs compressed input for the inflate path, has to build its own zlib stream. Add a matching compression helper that turns plain bytes into zlib data which the existing inflate reads back unchanged, and that behaves the same way on empty or null input.

Today `inflate` wraps the input in an `InflaterInputStream` and copies it 1024 bytes at a time into a `BufferedOutputStream` over a `ByteArrayOutputStream`. It returns `new byte[0]` for null or empty input and whatever was inflated if something throws. The response parser probably relies on it for compressed payloads. There is no way back: nothing here turns bytes into the zlib format `inflate` expects. A caller that wants to compress a request body, or a test that wants to feed `inflate` real input, has to put together its own `DeflaterOutputStream` and remember the stream-finishing details.

I want a `deflate(byte[])` that mirrors `inflate` as closely as possible. That gives the same null and empty guard returning `new byte[0]`, the same pattern of catching and ignoring exceptions, and the same cleanup through `StreamUtils.closeOutputs(bo, bao)`. I considered writing into the `DeflaterOutputStream` directly and calling `finish()`, which would be marginally more explicit. I prefer to keep the exact stream shapes of `inflate`, with a `BufferedOutputStream` as the outer stream and a `ByteArrayOutputStream` as the sink, so the existing cleanup helper is called with the same argument types it already takes. The chain is `BufferedOutputStream` over `DeflaterOutputStream` over `bao`. Closing `bo` in the finally block flushes its buffer into the deflater and closes the `DeflaterOutputStream`, which finishes the deflater and writes the zlib trailer. Only after that does `bao.toByteArray()` run. The comment on `inflate` about flushing before reading `bao` applies even more strongly here. Without finishing, the output would lack its final block and checksum, so I say that in a comment on the new method.

The plain `DeflaterOutputStream(OutputStream)` constructor uses a default `Deflater`, which writes the zlib wrapper rather than raw deflate. That wrapper is what `InflaterInputStream`'s default `Inflater` expects, so the two helpers round-trip. I leave out a compression-level option. Default compression is fine for request-sized data, and a second signature can come later if someone needs it. The only other change is the `java.util.zip.DeflaterOutputStream` import. `inflate`, `md5`, and `appendQueryParams` keep their behaviour, so existing callers see no difference.

For edge cases, `deflate(null)` and `deflate(new byte[0])` return an empty array, the same as `inflate`. Returning empty rather than a valid zlib stream of zero bytes keeps the two helpers symmetric, since `inflate` of an empty array is also empty. Writing into a `ByteArrayOutputStream` cannot really fail, so the catch block exists only for style consistency.

For example, with the UTF-8 bytes of "abc", there is no helper today, and inflating them directly as if compressed fails inside `inflate` and yields an empty array. With the new method, `deflate` gives a short array beginning with the default zlib header bytes 0x78 0x9C, and `inflate` of that returns exactly the bytes of "abc". A test should pin that round trip for small and multi-kilobyte inputs, including one larger than the 1024-byte read buffer. It should also check that null and empty input give a zero-length array.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -157,4 +158,27 @@
         }
         return bao.toByteArray();
     }
+
+    /**
+     * Compresses bytes into zlib format, the counterpart of inflate: inflate(deflate(x)) gives x
+     * back. Null or empty input returns an empty array. If an exception occurs, it returns
+     * whatever was written before the failure.
+     */
+    public static byte[] deflate(byte[] srcBytes) {
+        if (srcBytes == null || srcBytes.length == 0)
+            return new byte[0];
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        BufferedOutputStream bo = null;
+        try {
+            bo = new BufferedOutputStream(new DeflaterOutputStream(bao));
+            bo.write(srcBytes);
+        } catch (Exception e) {
+        } finally {
+            // Closing bo flushes its buffer into the deflater and finishes it, which writes the
+            // last block and the zlib trailer. This must happen before bao is read, or the result
+            // would be truncated and could not be inflated.
+            StreamUtils.closeOutputs(bo, bao);
+        }
+        return bao.toByteArray();
+    }
 }
